In single-select mode the expertise list only learns which row is already selected when that row happens to be drawn. If the pre-selected entry sits below the visible part of the dialog, tapping another row leaves both entries flagged. A list handed in with several flagged entries also shows several ticks in a mode that promises one. Appending rows is also reported to the RecyclerView as a change, not an insertion. Selection should follow the entries themselves so single-select really holds one choice, and appended rows should be announced correctly.

Today the adapter keeps two kinds of selection state. The real state is the selected flag on each Expertise. The single-select bookkeeping lives in selectedPosition, which starts at -1. Only onBindViewHolder ever sets it from the data, and only when it binds a row whose flag is set. The click handler then relies on that value to know which earlier pick to unflag after it flags the tapped row.

The trouble is that binding is driven by what the RecyclerView decides to draw, not by the data. Suppose a single-select list holds rows 0 to 29, row 25 comes in already flagged, and the dialog only lays out rows 0 to 9. No bind ever touches row 25, so selectedPosition stays -1. When the user taps row 3, the click flags row 3. The guard `selectedPosition!=-1 && selectedPosition!=position` is false, so row 25 is never unflagged, and row 3 is reported to the listener. The entry objects now carry two selected flags. If the same objects back the dialog again later, which is probably how the caller reuses them, two rows show the tick. Bind then records whichever flagged row it draws last, so the next correction depends on scroll position.

A related gap is that nothing enforces "one" when the data arrives. If addList is given entries where rows 2 and 7 are both flagged, single-select mode draws both with the highlight colour and the check icon. Bind overwrites selectedPosition with whichever it drew last. The first tap clears only that one.

I want selectedPosition to be derived from the entries, at the moment the entries change. In this adapter that moment is addList, because it is the only place rows enter. Rows are never removed or reordered, so once positions are assigned they stay valid. After appending, in single-select mode, I walk the rows in list order. The first flagged row becomes selectedPosition, and every later flagged row is unflagged and redrawn with notifyItemChanged. The walk starts by resetting selectedPosition to RecyclerView.NO_POSITION, which is -1, the same sentinel the field already uses. Naming it makes clear what it means.

Running this walk again on a second addList call is safe. If row 1 was already the pick and the new batch brings a flagged row 5, row 1 comes first in list order and keeps the selection, so an earlier choice is never overridden by later data. In multi-select mode I leave the flags alone. Several flags are the point there, and selectedList keeps scanning them in list order exactly as before.

With the position settled from the data, the assignment in onBindViewHolder goes away, together with its comment about recording a pre-selected row. Bind then only paints: the background, text colour and check icon from the flag, and the divider on every row but the last. This is what lets the bug disappear. There is no longer a second source of truth that depends on scrolling.

I also want to move the click handling out of bind. Today every bind allocates a fresh anonymous listener that captures the bound position and the bound Expertise. Because rows are only ever appended, that captured position happens to stay correct in practice. Still, it ties the handler to a snapshot. I prefer the conventional shape: the holder sets one listener in its constructor and asks getAdapterPosition() at tap time. The listener then hands the result to a private method on the adapter that looks up the entry and runs the same logic as today. The holder is a non-static inner class, so it can call the adapter's private method directly. That method ignores NO_POSITION, which the RecyclerView reports for a row in the middle of a layout change. It also ignores anything at or beyond items.size(), so a stray tap can never index past the list.

The body of the click logic keeps its behaviour. In multi-select mode it toggles the flag and redraws only that row. In single-select mode it flags the tapped row and, if there is an earlier pick at a different position, unflags and redraws that one. It then records the new position, redraws it, reports the entry to the listener if one is set, and dismisses the dialog if attachWith supplied one. Re-tapping the selected row still reports it and still closes the dialog. The existing comments about those cases stay true, so I carry them over. I only change the -1 literal in the guard to NO_POSITION to match the field.

For the off-screen example, the new code gives a different result. addList sets selectedPosition to 25 before anything is drawn. The tap on row 3 flags row 3, unflags row 25, notifies both positions and reports row 3's entry, leaving exactly one flag. For the two-flags example, addList keeps row 2, unflags row 7 and notifies position 7. The dialog then opens with one tick on row 2. A tap on row 7 moves the selection there cleanly.

While I am in addList, its notification is wrong for what it does. It calls notifyItemRangeChanged(offset, getItemCount() - offset) for rows that did not exist before, which tells the RecyclerView that existing rows changed while the count silently grew. If the adapter is already attached when more rows arrive, that can leave the view out of step with the data. The right call is notifyItemRangeInserted with the same offset and count. With three rows held and two new ones, that announces an insertion at positions 3 and 4. When nothing new is added the count is 0, and an insertion of zero items is a no-op. The caller builds the adapter, attaches the dialog and then calls addList. Whether the adapter is already set on a RecyclerView at that point probably varies, so the correct notification matters either way. The method's doc comment needs the word "insertion" and a sentence about the single-select settling.

I considered keeping selectedPosition out entirely and scanning items for the flagged row on every tap. That works, but it turns each tap into a full walk and hides the invariant. Settling once in addList keeps the tap path constant-time and makes "at most one flagged row in single-select mode" hold from the moment data arrives. Another option is to have bind look for stray selections. It would still depend on drawing, which is exactly the flaw I am removing.

Callers see no signature change. The constructor, attachWith, addList, getItemCount and selectedList keep their names and parameters. The single-select caller still gets onInformationSelected with the tapped entry and the dialog still closes. The multi-select caller still gets selectedList in list order. The one observable difference is deliberate: in single-select mode addList may unflag extra pre-selected entries, since those objects are shared with the caller.

A test should pin down three things. The first is that addList in single-select mode, given rows 2 and 7 flagged, leaves only row 2 flagged. The second is that a tap on a row when the pre-selected row was never bound unflags that row and reports the tapped entry. The third is that multi-select mode leaves several flags untouched, with selectedList returning them in list order. A fourth check worth having is that adding two rows to three notifies an insertion at offset 3 with count 2.

@@ -34,10 +34,11 @@
     private Context context;
 
     /**
-     * Position of the row currently selected in single-select mode. It is -1 until a bind or a
-     * click sees a selected row.
-     */
-    private int selectedPosition=-1;
+     * Position of the row currently selected in single-select mode, or RecyclerView.NO_POSITION
+     * when no row is selected. It is worked out from the entries' selected flags whenever rows are
+     * added, so it does not depend on which rows have been drawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     SingleSelectListener listener;
     /**
      * Stays null until attachWith is called; while it is null, a single-select tap leaves the
@@ -52,8 +53,11 @@
     }
     /**
      * Appends entries not already held (by equals) and keeps their order. offset is the index of
-     * the first new row. Example: with 3 rows held and 2 new ones added, the call notifies
-     * positions 3 and 4 (offset 3, count 2).
+     * the first new row. Example: with 3 rows held and 2 new ones added, the call notifies an
+     * insertion at positions 3 and 4 (offset 3, count 2).
+     * In single-select mode the selection is settled right after: the first flagged row in list
+     * order stays selected and any later flagged rows are unflagged, so at most one row is ever
+     * selected.
      */
     public void addList(ArrayList<Expertise> data){
         int offset = items.size();
@@ -63,7 +67,31 @@
             }
         }
 
-        notifyItemRangeChanged(offset,getItemCount() - offset);
+        notifyItemRangeInserted(offset,getItemCount() - offset);
+
+        if(!multiSelect){
+            settleSingleSelection();
+        }
+    }
+
+    /**
+     * Keeps the first selected row in list order and unflags every later one, redrawing the rows
+     * it changes, then records the kept row in selectedPosition.
+     */
+    private void settleSingleSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            Expertise item = items.get(i);
+            if(!item.isSelected()){
+                continue;
+            }
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = i;
+            }else{
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void attachWith(Dialog dialog){
@@ -99,9 +127,6 @@
         if(expertise.isSelected()){
             holder.container.setBackgroundColor(ContextCompat.getColor(App.getContext(),R.color.search_box_color));
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // Binding also records a pre-selected row, so a selection present before any click is
-            // the one cleared when a single-select click picks another row.
-            selectedPosition = position;
             // context is set in onCreateViewHolder, which RecyclerView always runs before binding
             // the holder it creates.
             holder.nameText.setTextColor(context.getResources().getColor(R.color.tree_poppy_color));
@@ -118,39 +143,44 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling redraws only this row and leaves other selections untouched.
-                if(multiSelect){
-                    expertise.setSelected(!expertise.isSelected());
-                    notifyItemChanged(position);
-                }else{
-                    // Single selection: clear the previous pick, report the new one and close the dialog
-                    expertise.setSelected(true);
-
-                    // This step is skipped when there is no earlier pick or when the same row is
-                    // tapped again. A re-tapped row stays selected and is still reported, and the
-                    // dialog still closes. Example: rows 0–3 with row 1 selected; tapping row 3
-                    // flags row 3, unflags row 1, redraws both and reports row 3's entry.
-                    if(selectedPosition!=-1 && selectedPosition!=position){
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition=position;
-                    notifyItemChanged(selectedPosition);
-
-                    if(listener!=null) {
-                        listener.onInformationSelected(expertise);
-                    }
-                    if(dialog!=null)
-                        dialog.dismiss();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row now at position. Taps that arrive while the row has no position
+     * (for example during a layout change) are ignored.
+     */
+    private void onRowClicked(int position){
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        Expertise expertise = items.get(position);
+
+        // Toggling redraws only this row and leaves other selections untouched.
+        if(multiSelect){
+            expertise.setSelected(!expertise.isSelected());
+            notifyItemChanged(position);
+        }else{
+            // Single selection: clear the previous pick, report the new one and close the dialog
+            expertise.setSelected(true);
+
+            // This step is skipped when there is no earlier pick or when the same row is
+            // tapped again. A re-tapped row stays selected and is still reported, and the
+            // dialog still closes. Example: rows 0–3 with row 1 selected; tapping row 3
+            // flags row 3, unflags row 1, redraws both and reports row 3's entry.
+            if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition!=position){
+                items.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+
+            selectedPosition=position;
+            notifyItemChanged(selectedPosition);
+
+            if(listener!=null) {
+                listener.onInformationSelected(expertise);
+            }
+            if(dialog!=null)
+                dialog.dismiss();
+        }
     }
 
     @NonNull
@@ -175,6 +205,14 @@
             checkIcon = itemView.findViewById(R.id.selected_iv);
             divider = itemView.findViewById(R.id.item_divider);
             container = itemView.findViewById(R.id.layout_container);
+
+            // One listener per holder; the row it acts on is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
